The live-course bean carries a TimeNow value and a list of timed intervals, but it cannot answer the questions the screens actually ask of it. Which interval is running right now? When does the whole lesson start, and when does it end? Each screen works this out for itself by looping over the list or reading the last element's end time, and that breaks when the list is unordered or missing. The bean should answer these questions directly. It should handle a null list, null entries and reversed intervals predictably, and it must leave the stored values and the JSON shape unchanged.

Today the bean is a plain holder. The outer class stores CheckTime, CourseUserID, ID, a long TimeNow and a List of CourseIntervalListBean. Each interval stores an ID, a long StartTime, a long EndTime and three strings. Every accessor returns the field as it stands, and nothing relates TimeNow to the interval times. The nested class's comment says outright that nothing keeps EndTime at or after StartTime.

The callers fill the bean through a Gson TypeToken. The two screens that use it then loop over getCourseIntervalList() by index. One of them takes the lesson's end time from the list's last element with get(size() - 1).getEndTime(). That only works while the server sends intervals in ascending order, and it throws when the list is null or empty. The bean already holds everything needed to answer these time questions, so the logic belongs here, not repeated in each screen.

I want three things on the outer class. The first is the interval that contains TimeNow, or null when there is none. The second is the earliest StartTime across the list. The third is the latest EndTime across the list. On the nested class I want small predicates that the outer helpers build on: whether a given moment has reached StartTime, whether it has reached EndTime, and whether it lies inside the interval. All of these are read-only methods, and none of them adds a field. Gson fills the bean from its fields, so the JSON mapping and anything saved from it stay exactly as they are. The setters keep storing values unchecked, as the header comment promises.

The main design choice is whether intervals are closed or half-open. I am making them half-open: a moment is inside when StartTime <= time and time < EndTime. Live lessons are probably laid out back to back, with one interval's EndTime equal to the next one's StartTime. A closed range would put that boundary moment inside both, and the answer would then depend on list order. With half-open intervals the earlier one has already ended at the boundary, so only the later one matches. contains is simply hasStarted and not hasEnded, where hasStarted is time >= StartTime and hasEnded is time >= EndTime.

The half-open definition also settles reversed or empty intervals without a special case. Take StartTime 500 and EndTime 400. Any time at or past 500 is also past 400, so hasEnded is true and contains is false. An interval with StartTime equal to EndTime contains nothing as well. I will state this in the nested class comment, next to the existing remark that nothing enforces the order.

getCurrentInterval returns null for a null list. Otherwise it walks the list and returns the first non-null interval whose contains(TimeNow) is true. If none matches, it returns null. I skip null entries because a JSON array with a null element becomes a null entry in the List. Skipping it costs nothing and avoids a NullPointerException the caller could not easily guard against. Returning the first match is deterministic when intervals overlap. I leave overlap alone because the present code does not rule it out.

getLessonStartTime and getLessonEndTime use a found flag, so the first real interval seeds the minimum or maximum. Without it, the 0 starting value would win the comparison for the start time. Both return 0 when the list is null, empty or all null. That matches what an unset long already reads in this class, and TimeNow is documented as reading 0 until set. An interval whose StartTime was never set also reads 0 and therefore counts as the earliest. I will say so in the comment rather than filter zeros out, because treating 0 as absent would be a guess about server data that this class has no basis for.

An example: two intervals, [100, 200) and [200, 300), with TimeNow 200. At present the bean offers nothing, and a caller has to write its own loop and pick a boundary rule. With the helpers, getCurrentInterval returns the second interval, getLessonStartTime returns 100 and getLessonEndTime returns 300. If TimeNow is 350, getCurrentInterval returns null while the lesson bounds stay the same. If the server sends the same two intervals in reverse order, the caller's last-element read gives 200. getLessonEndTime still gives 300.

A second example: a single reversed interval with StartTime 500 and EndTime 400, and TimeNow 450. hasStarted(450) is false, so contains is false and getCurrentInterval returns null. getLessonStartTime returns 500 and getLessonEndTime returns 400. The bounds report what is stored; they do not pretend the lesson makes sense. A caller that cares can compare them.

Units are not stated anywhere. TimeNow and the interval times are all longs, probably from the same server clock, but nothing here proves they share a unit. The comparisons are only meaningful if they do. I will add that to the TimeNow comment, which already explains why TimeNow is a long and the text CheckTime is not. CheckTime stays untouched. The screens compare it with the string "0", and I have no grounds to give that value a meaning in a helper.

The callers keep compiling and behaving as today. No existing method, field name or return value changes, and the TypeToken still maps the same fields. The existing comments stay true except where I extend them. The header gains a sentence saying there are read-only helpers and that they never modify stored values. The TimeNow and nested-class comments gain the notes on units and on reversed intervals. Moving the screens over to the new helpers is a separate step.

Tests should pin down several things. A time exactly at StartTime is inside an interval, and a time exactly at EndTime is not. At a shared boundary, getCurrentInterval picks the later interval whatever the list order. A reversed interval contains no time. A null list, an empty list and a list holding only null entries give null from getCurrentInterval and 0 from both bounds. An unordered list still yields the true minimum StartTime and maximum EndTime. Finally, the values read back through the getters after any helper call equal the values set.

@@ -2,7 +2,9 @@
  * Holds one course record and a list of timed intervals, each with a start, an end, two names and
  * a status string. The outer class and its nested interval class store values exactly as given,
  * with no checks or conversion, so callers read back the same references they wrote. TimeNow and
- * the interval times are long values, while CheckTime and the status stay as text.
+ * the interval times are long values, while CheckTime and the status stay as text. A few read-only
+ * helpers compare the interval times with TimeNow or with each other; they never change what is
+ * stored, and they add no fields, so the JSON mapping is the same.
  */
 package com.yd.mgstarpro.ui.modular.video_training.beans;
 
@@ -15,7 +17,8 @@
     private String ID;
     /**
      * Held as a long, so it reads 0 until set; unlike the text CheckTime field above, it can be
-     * compared or subtracted directly.
+     * compared or subtracted directly. getCurrentInterval compares it with the interval start and
+     * end times, so it is only meaningful when all of them use the same unit.
      */
     private long TimeNow;
     /**
@@ -40,6 +43,23 @@
         this.TimeNow = value;
     }
 
+    /**
+     * Returns the first non-null interval whose span contains TimeNow, or null when the list is
+     * null or no interval covers that moment. Intervals are half-open, so at a shared boundary
+     * only the interval that starts there matches.
+     */
+    public CourseIntervalListBean getCurrentInterval() {
+        if (CourseIntervalList == null) {
+            return null;
+        }
+        for (CourseIntervalListBean interval : CourseIntervalList) {
+            if (interval != null && interval.contains(TimeNow)) {
+                return interval;
+            }
+        }
+        return null;
+    }
+
     public String getCheckTime() {
         return CheckTime;
     }
@@ -65,8 +85,52 @@
     }
 
     /**
+     * Earliest StartTime among the non-null intervals, whatever their order in the list, or 0 when
+     * there are none. An interval whose StartTime was never set reads 0 and counts as earliest.
+     */
+    public long getLessonStartTime() {
+        boolean found = false;
+        long earliest = 0;
+        if (CourseIntervalList != null) {
+            for (CourseIntervalListBean interval : CourseIntervalList) {
+                if (interval == null) {
+                    continue;
+                }
+                if (!found || interval.getStartTime() < earliest) {
+                    earliest = interval.getStartTime();
+                    found = true;
+                }
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Latest EndTime among the non-null intervals, whatever their order in the list, or 0 when
+     * there are none.
+     */
+    public long getLessonEndTime() {
+        boolean found = false;
+        long latest = 0;
+        if (CourseIntervalList != null) {
+            for (CourseIntervalListBean interval : CourseIntervalList) {
+                if (interval == null) {
+                    continue;
+                }
+                if (!found || interval.getEndTime() > latest) {
+                    latest = interval.getEndTime();
+                    found = true;
+                }
+            }
+        }
+        return latest;
+    }
+
+    /**
      * Nested interval record. StartTime and EndTime are independent longs that read 0 until set,
-     * and nothing here keeps EndTime at or after StartTime.
+     * and nothing here keeps EndTime at or after StartTime. The time checks treat the interval as
+     * half-open, from StartTime inclusive to EndTime exclusive, so an interval whose EndTime is not
+     * after its StartTime contains no moment at all.
      */
     public static class CourseIntervalListBean {
         private String ID;
@@ -102,6 +166,21 @@
             this.EndTime = value;
         }
 
+        /** True once the given time has reached StartTime. */
+        public boolean hasStarted(long time) {
+            return time >= StartTime;
+        }
+
+        /** True once the given time has reached EndTime. */
+        public boolean hasEnded(long time) {
+            return time >= EndTime;
+        }
+
+        /** True when the given time lies at or after StartTime and before EndTime. */
+        public boolean contains(long time) {
+            return hasStarted(time) && !hasEnded(time);
+        }
+
         public String getCourseHourName() {
             return CourseHourName;
         }
